Today the game's report collection trusts whatever numbered report files sit in the temp directory and stops at the first missing number. If an earlier run crashed or its reports were not all read, those old files are still there and get added to the next client's session as if they belonged to it. And if the game skips a number, every report after the gap is silently never loaded, then mixed into a later session. Each session should get exactly the reports written by its own run: all of them, in number order, with no leftovers from before.

Right now `_loadReports` builds the name `gameid+rptid+".cm"` starting at zero and keeps going while that file exists. `launch` writes the parameter file, runs the game, waits, and then calls `_loadReports`. Nothing clears the temp directory before the game starts. The comment in the loop already admits the limit: the loop stops at the first missing index, so a gap leaves any later files unread.

Two things follow from that, and they have the same root. The first is that the report files are treated as belonging to the current run just because they exist. Say an earlier launch left `LiteracyRules0.cm` behind, for instance because the game crashed after writing it or the session was never finished. If the next game run writes nothing at all, the current loop still finds index 0, loads the stale report into the new session and deletes it. So a report ends up filed under the wrong client.

The second is the gap case. Suppose the game writes `LiteracyRules0.cm` and `LiteracyRules2.cm`. Today index 0 is loaded and deleted, index 1 is missing, and the loop ends. `LiteracyRules2.cm` stays on disk. The next run then either stops at 1 again, or, if it writes 0 and 1, reaches 2 and loads that old report into the wrong session. Both problems come down to the same question, which files are this run's reports, so I am treating them as one change.

I want two things. Before the game runs, every numbered report file for this game id is removed. After the game, every numbered report file is loaded, whatever its number, in numeric order. To do both I need one way to find the report files, so I am writing a `_findReports(gameid)` helper. It lists the temp directory, keeps names that parse as report names, and sorts them by their index. `_clearReports` deletes each file it returns. `_loadReports` loops over the same list instead of probing consecutive indexes.

One option the current code suggests is to keep the index probe and simply raise a limit, or skip a few missing numbers before giving up. That only makes the cutoff arbitrary and does nothing about stale files. Listing the directory is the only way to know what is really there.

I do not want to assume anything more about `FileUtils.getTempDir()` than the existing code relies on. It is only ever passed into `FileUtils.getChild`, so I get the directory as the parent of `FileUtils.getChild(FileUtils.getTempDir(),gameid+".cm")`. That is the same parameter file path `_prepareInfo` uses. `listFiles` can return null if the directory is unreadable or missing, and so can `getParentFile`, so both cases give an empty list. Clearing then does nothing, and loading adds nothing, which matches what the old loop would do when index 0 is absent.

Recognising a name is the delicate part. `_reportIndex` requires the name to start with the game id and end with ".cm", and to have something in between. It rejects names no longer than prefix plus suffix, so the parameter file `LiteracyRules.cm` itself is never counted as a report and never deleted by the clearing step. The middle part must be all ASCII digits. I check each character explicitly because `Integer.parseInt` would otherwise accept a sign, and "LiteracyRules-1.cm" or "LiteracyRules+1.cm" are not reports. A number too large for an int throws `NumberFormatException`, and I map that to -1 as well. "LiteracyRules007.cm" parses as 7. That file is not something the game would write, but it is harmless: it sorts by value next to any "7", and both get loaded. Sorting is numeric, not by name. With `LiteracyRules2.cm` and `LiteracyRules10.cm` present, a name sort would give 10 before 2, but the comparator orders them 2 then 10. Since the old loop added reports to the session in index order, the session still receives them in the same order for any gapless set.

The comparator is an anonymous class in keeping with the file's style, so the `gameid` parameter of `_findReports` is declared final. The delete-on-failure behaviour stays as it is: a report that fails to load is still logged through `CMLogger.logException` and then deleted, and that comment remains true. A failed `delete()` in the clearing step goes unreported, just like the existing delete after loading. If such a file really cannot be removed, it would still be picked up afterwards. That is no worse than today, and I am leaving that behaviour alone.

The header comment of the class describes the steps and says they must run in a fixed order, so it has to change. It now mentions the clearing step first, says all numbered files are loaded in number order, and says gaps are allowed. The loop comment about gaps leaving later files unread becomes false, so I am replacing it with one that says what the loop now does. `launch` calls `_clearReports(gameid)` before `_prepareInfo`. Nothing callers see changes: `canLaunch` and the signature and exceptions of `launch` stay the same, and the parameter file format is untouched.

A test should pin down a few cases. The first is a gap: reports written at 0 and 2 both end up in the session, and both files are gone afterwards. The second is order: reports at 2 and 10 are added with 2 first. The third is stale reports: a report file placed in the temp directory before `launch` never reaches the session when the game writes none. The last is names that are not reports: `LiteracyRules.cm`, `LiteracyRules-1.cm` and `LiteracyRulesX.cm` are neither loaded nor deleted by the clearing step.

@@ -1,10 +1,11 @@
 /*
  * Runs an external literacy game for a session and then collects its results into that session.
- * Before the game starts, the client and therapist names are written one per line to
- * "LiteracyRules.cm" in the temp directory. After the game process ends, numbered files
- * "LiteracyRules0.cm", "LiteracyRules1.cm" and so on are each read from XML as a TabularReport and
- * added to the session. The steps must run in this order: write the parameters, run the game, wait
- * for it, then load the reports.
+ * Before the game starts, any numbered report files left over in the temp directory are deleted,
+ * and the client and therapist names are written one per line to "LiteracyRules.cm" there. After
+ * the game process ends, every numbered file "LiteracyRules0.cm", "LiteracyRules1.cm" and so on is
+ * read from XML as a TabularReport and added to the session in order of its number; gaps in the
+ * numbering are allowed. The steps must run in this order: clear old reports, write the
+ * parameters, run the game, wait for it, then load the reports.
  */
 package com.taltevex.cmgames.literacyrules;
 
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiteracyRulesGame extends Game {
 
@@ -35,6 +40,7 @@
 
 	public void launch(Session sess) throws IOException {
 		String gameid = "LiteracyRules";
+		_clearReports(gameid);
 		_prepareInfo(gameid,sess.getClient().getName(),ClientManager.getPrefs().getName());
 		Process proc = defaultRunProgram("Rules, Rules, Rules!");
 		waitForGame(proc);
@@ -51,12 +57,9 @@
 
 	private void _loadReports(String gameid, Session sess) {
 
-		int rptid = 0;
-		File rptFile = FileUtils.getChild(FileUtils.getTempDir(),gameid+rptid+".cm");
-
-		// The loop stops at the first missing index, so numbering must run without gaps from zero;
-		// a gap leaves any later files unread.
-		while (rptFile.exists()) {
+		// Every numbered report found is loaded in order of its number, so a gap in the numbering
+		// no longer leaves later files unread.
+		for (File rptFile : _findReports(gameid)) {
 
 			try {
 				_loadReport(sess, rptFile);
@@ -66,11 +69,53 @@
 			// The file is deleted whether or not loading succeeded, so a bad report is logged and
 			// then discarded.
 			rptFile.delete();
-
-			rptid++;
-			rptFile = FileUtils.getChild(FileUtils.getTempDir(),gameid+rptid+".cm");
 		}
 
+	}
+
+	private void _clearReports(String gameid) {
+		for (File rptFile : _findReports(gameid)) {
+			rptFile.delete();
+		}
+	}
+
+	private List<File> _findReports(final String gameid) {
+		List<File> reports = new ArrayList<File>();
+		File tempDir = FileUtils.getChild(FileUtils.getTempDir(),gameid+".cm").getParentFile();
+		File[] files = (tempDir == null) ? null : tempDir.listFiles();
+		if (files == null) {
+			return reports;
+		}
+		for (File f : files) {
+			if (_reportIndex(gameid,f.getName()) >= 0) {
+				reports.add(f);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Integer.compare(_reportIndex(gameid,a.getName()),_reportIndex(gameid,b.getName()));
+			}
+		});
+		return reports;
+	}
+
+	private static int _reportIndex(String gameid, String name) {
+		String suffix = ".cm";
+		if (name.length() <= gameid.length()+suffix.length() || !name.startsWith(gameid) || !name.endsWith(suffix)) {
+			return -1;
+		}
+		String digits = name.substring(gameid.length(),name.length()-suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private TabularReport _loadReport(Session sess, File rptFile) throws IOException {
